When a user writes a first review of a speaker, session or exhibitor, the screen reports success but hands nothing back. The result is RESULT_OK with no data, so a caller that starts this screen for a result cannot show the review it just stored. It has to re-read the database or leave stale "no review yet" state on screen. Only updates of an earlier review come back with "event_rating_object". Every successful send should return the review exactly as it was written, under the same extra key, whether it is a first review or an update.

The success path ends in showReviewSuccessDialog, and today that method decides what to return by looking at the eventRatings field. If an earlier review was passed in through newIntent, the field is non-null. sendReview has already mutated it in place with the new rating and trimmed text, so the result intent carries it under "event_rating_object". For a first review the field is null. sendReview builds a fresh EventRatings in a local variable, writes its map form to the database and then drops it. showReviewSuccessDialog sees the null field and calls setResult(Activity.RESULT_OK) with no data.

The method's own comment admits this. It says the local object is filled, the field stays null and the caller gets RESULT_OK with no data. That is the gap. The speaker list adapter launches this screen with startActivityForResult, so it expects a result it can use. After a first review it gets a success code but no payload. It cannot update the item it launched from without a fresh database read.

The cause is that the object actually written lives only in sendReview's scope. The success listeners never pass it on. showReviewSuccessDialog takes no arguments and falls back on the field, which only holds something when the caller supplied an earlier review. The fix is to hand the written object to showReviewSuccessDialog and always put it into the result.

I make showReviewSuccessDialog take the sent review as a @NonNull parameter. It always builds a data intent with "event_rating_object" set to that object, then calls setResult with RESULT_OK and the intent. The conditional on the field goes away. The rest of the method stays as it is: clearing isPostingReview, building the non-cancellable dialog, showing it on the UI thread and posting autoDismissTask.

In sendReview I rename the local from eventRatings to sentRating and make it final. The rename stops the local from shadowing the field, which was part of what made this bug easy to miss. The same object is built as before: the field when it is non-null, otherwise a new EventRatings. It gets the same (long) cast of the bar value and the same trimmed text. Because it is final, the anonymous OnSuccessListener classes can capture it cleanly. All three setValue calls now serialise sentRating.toMapRating(), so the stored format does not change at all. Only the reference in scope is different.

Each branch has its own success listener, and each calls showReviewSuccessDialog, so all three must pass sentRating. The speaker, session and exhibitor listeners order things differently. The speaker listener hides the progress bar first. The session listener clears the flag and calls the dialog before hiding the bar. The exhibitor listener changes the view directly. I leave each ordering alone and only change the call. Reordering them is not part of this problem and would blur what the change is about. I add one short comment at each call so the reason for the argument is clear in every branch.

I considered a smaller option: assign the local back to this.eventRatings inside sendReview before the write starts, so the old null check in showReviewSuccessDialog would pass. It fixes the result but has a side effect. A failed first send would leave the field set to an unconfirmed review, and the next attempt would reuse and re-mutate it. The meaning of the field would also quietly change from "review passed in by the caller" to "whatever was last attempted". Passing the object as a parameter keeps the field's meaning and ties the result to the exact write that succeeded.

I also considered keeping the no-data result and having the caller re-read the rating from the database. That pushes a round trip onto every caller to recover data this screen already holds. It also races against the write it just confirmed. Returning what was written is simpler and exact.

Two examples. First review: no earlier rating is passed in, the user gives four stars and types "  Great talk  ". The map written to the user's entry holds rating 4 and review "Great talk". This does not change, since sentRating is built the same way the old local was. Under the present lines the caller receives RESULT_OK with a null data intent. Under the new lines it receives RESULT_OK with "event_rating_object" holding rating 4 and review "Great talk". Second case: an earlier review with rating 2 is passed in and the user moves the bar to 5. The same object is updated in place and returned with rating 5, both now and after the change. For updates the result does not change.

Callers will notice one thing. On every successful send, the result intent now carries "event_rating_object", including first reviews. A caller whose result handler tolerated null data still works. One that checked for the extra will now find it. The session details fragment launches the screen with plain startActivity, so it ignores the result and is unaffected. Failure paths and the null-reference path do not call showReviewSuccessDialog, so they still set no result, and backing out after a failure still gives the default cancelled result.

The newIntent Javadoc says a non-null eventRating "is returned to the caller on success", which implies that only that case returns anything. I update it to say that a successful send always returns the review as written. I also rewrite showReviewSuccessDialog's comment, which currently describes the no-data behaviour as intended, and I refresh the comment above the local in sendReview so it explains where the object goes. The class header only says success sets RESULT_OK and finishes after three seconds, which is still true.

A test should pin down the first-review case. Build the activity with newIntent(context, true, false, false, key, null), set the bar and text, let the speaker write succeed, and assert that the result code is RESULT_OK and that "event_rating_object" is present with the expected long rating and trimmed review. A second case with a non-null earlier review should assert that the returned object carries the new values. That covers the path that already worked and guards it against the parameter change.

@@ -85,8 +85,8 @@
 
     /**
      * Packs the kind flags, item key and optional earlier review into one Bundle. Set exactly one
-     * flag. A non-null eventRating pre-fills the form, is updated by sendReview and is returned to
-     * the caller on success.
+     * flag. A non-null eventRating pre-fills the form and is updated by sendReview. On success the
+     * caller always gets the review as written, whether or not an earlier one was passed in.
      */
     public static Intent newIntent(Context context,
                                    boolean isSpeakerRating,
@@ -227,18 +227,14 @@
     };
 
     /**
-     * Runs only after a successful write. The result carries "event_rating_object" only when an
-     * earlier review was passed in. For a first review, sendReview fills a local object, this
-     * field stays null, and the caller gets RESULT_OK with no data.
-     */
-    private void showReviewSuccessDialog() {
-        if (eventRatings != null) {
-            Intent dataIntent = new Intent();
-            dataIntent.putExtra("event_rating_object", eventRatings);
-            setResult(Activity.RESULT_OK, dataIntent);
-        } else {
-            setResult(Activity.RESULT_OK);
-        }
+     * Runs only after a successful write, with the review that was written. The result always
+     * carries it as "event_rating_object", for a first review as well as for an updated one, so
+     * the caller can show what was stored without reading it back.
+     */
+    private void showReviewSuccessDialog(@NonNull EventRatings sentRating) {
+        Intent dataIntent = new Intent();
+        dataIntent.putExtra("event_rating_object", sentRating);
+        setResult(Activity.RESULT_OK, dataIntent);
 
         // Cleared here too, so the flag is false whichever success listener calls in.
         isPostingReview = false;
@@ -316,13 +312,15 @@
             }
         });
 
-        // An earlier review is updated in place, so the caller gets the review as now sent.
-        EventRatings eventRatings = this.eventRatings != null ? this.eventRatings : new EventRatings();
+        // An earlier review is updated in place; a first review gets a new object. Either way this
+        // object is what gets written, and the success listeners hand it to the dialog so the
+        // caller gets the review as now sent.
+        final EventRatings sentRating = this.eventRatings != null ? this.eventRatings : new EventRatings();
         // The bar's float value is cast to long, which drops any fraction; a rating of 3.5 is
         // stored as 3.
-        eventRatings.setRating((long) ratingBarReview.getRating());
+        sentRating.setRating((long) ratingBarReview.getRating());
         // Surrounding whitespace is removed; an empty review is still sent, as an empty string.
-        eventRatings.setReview(editTextReview.getText().toString().trim());
+        sentRating.setReview(editTextReview.getText().toString().trim());
 
         // Only the first true flag is used, checked in the order speaker, session, exhibitor. If
         // every flag is false, or the matching reference is null, nothing is written and the form
@@ -338,7 +336,7 @@
             if (writeSpeakerRatingDatabaseRef != null) {
                 // Writes the map form of the review, replacing whatever this user stored earlier
                 // for this speaker.
-                writeSpeakerRatingDatabaseRef.setValue(eventRatings.toMapRating())
+                writeSpeakerRatingDatabaseRef.setValue(sentRating.toMapRating())
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
@@ -350,7 +348,8 @@
                                 });
                                 // Lets the user send again once this write has finished.
                                 isPostingReview = false;
-                                showReviewSuccessDialog();
+                                // Hands over the review just written, so it reaches the caller.
+                                showReviewSuccessDialog(sentRating);
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
@@ -376,12 +375,13 @@
                 // Same write as the speaker branch, but aimed at this user's entry for the
                 // session. The flag is cleared and the dialog is started before the progress bar
                 // is hidden.
-                writeSessionRatingDatabaseRef.setValue(eventRatings.toMapRating())
+                writeSessionRatingDatabaseRef.setValue(sentRating.toMapRating())
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
                                 isPostingReview = false;
-                                showReviewSuccessDialog();
+                                // Hands over the review just written, so it reaches the caller.
+                                showReviewSuccessDialog(sentRating);
 
                                 ((Activity)mContext).runOnUiThread(new Runnable() {
                                     @Override
@@ -412,7 +412,7 @@
         } else if (isExhibitorRating) {
             if (writeExhibitorRatingDatabaseRef != null) {
                 // Same write aimed at this user's entry for the exhibitor.
-                writeExhibitorRatingDatabaseRef.setValue(eventRatings.toMapRating())
+                writeExhibitorRatingDatabaseRef.setValue(sentRating.toMapRating())
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
@@ -420,7 +420,8 @@
                                 // so the view is changed directly here.
                                 progressBar.setVisibility(View.GONE);
                                 isPostingReview = false;
-                                showReviewSuccessDialog();
+                                // Hands over the review just written, so it reaches the caller.
+                                showReviewSuccessDialog(sentRating);
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
